A preload asked for before its ad slot is in the business data is lost. With no data at all, native, rewarded video and mixed preloads return silently; with data but no such slot, the ad is preloaded with an empty slot. When remote, pushed or refreshed data then brings the slot, nothing loads until the app asks again. Such a preload should be carried out once the slot arrives, on the main thread, with the caller's show choice kept. Repeats should collapse into the latest, and requests older than thirty seconds should lapse. Today's immediate behaviour should stay.

The four preload methods all look the slot up once, at the moment of the call, and use whatever they find. Native, rewarded video and mixed preloads return when mBusiness is null. The interstitial one carries on with a null slot. If the data exists but has no entry for the id, all four build an ad, initialise it with a null slot and call preload on it. Nothing in those bodies remembers that the caller wanted an ad.

The other half of the gap is where data arrives. applyRemoteBusiness ends by passing the new data to the two helpers, and refreshBusinessData ends by updating the chooser and logging success. Neither knows that somebody asked for one of the slots a moment earlier. An app that preloads during startup and fetches its configuration at the same time therefore depends on which finishes first, and the loser is the preload.

Take preloadAdvert("home_native", false) when the data has no home_native slot. Under the present lines adSlot is null, one NativeAd gets a null slot, and preload(false) runs on it, which probably ends in a failure report. If updateBusiness supplies home_native four seconds later, no load follows. Under the new lines that first attempt still happens, but the request is also kept under the key NATIVE:home_native. When the data arrives, a second NativeAd is built with the real slot and preload(false) runs on it.

Take the same call when mBusiness is null. Today it returns and leaves no trace. With the change it still returns without building an ad, but only after the request is stored, so the later data triggers the load. An interstitial in the same state keeps its immediate attempt with a null slot as well as being stored. I keep that difference between the kinds on purpose, since callers may already depend on what each one does right away.

I considered dropping the immediate attempt whenever the slot is missing, because it can hardly load anything. But the ad classes probably tell the global listener about the failure, and a caller may be waiting for that answer. Leaving it alone means a caller can hear a failure first and a success later, which is honest: the first attempt did fail. Swallowing the first answer would be a riskier change than adding a second one.

Another option is to have callers wait for configuration before they preload. That pushes the ordering problem onto every app, while this class is the one place that sees both the preload requests and each arrival of data. Holding the request here needs no change to any public signature, so the facade that forwards these calls carries on as it is.

Age matters because of the show flag. The facade calls the interstitial, rewarded video and mixed preloads with true, so a held request may put an ad on screen once it loads. Doing that several minutes later, when the user has moved on, would be worse than doing nothing. I cap the wait at thirty seconds, which should cover an ordinary configuration fetch. A request that has waited 45 seconds when the data comes is discarded; one that has waited exactly 30 seconds still runs, because the comparison is strictly greater. The age comes from SystemClock.elapsedRealtime, so changing the device clock cannot stretch or shorten it.

Repeated calls need a rule too. Without one, a screen that asks three times before the data is ready would get three loads at once. I key the held requests by ad kind and slot id and let the newest replace the older one, with its own flag and its own start time. If the first call passes true and the second passes false, the held request carries false. Including the kind in the key keeps a native and a mixed request for the same id apart.

If the caller asks again after the slot has arrived but before the held request has run, the direct call is enough by itself. preloadOrHold therefore releases any held request for the same kind and id as soon as it finds the slot. Otherwise the slot would be loaded once directly and once more by the replay.

Data may well arrive on a background thread, and ad SDK load calls generally belong on the main thread. The replay is therefore posted to a Handler on the main looper, whichever thread delivers the data. Posting also takes the replay out of the try block in refreshBusinessData, so a failing ad cannot be logged as a failed refresh. Each replayed preload has its own catch that logs, because there is no caller left on the stack and one bad slot should not stop the others.

There is a small race to close. The data could arrive between the lookup that misses and the moment the request is stored, and the arrival would then find nothing held. preloadOrHold looks the slot up again after storing, and if it is there by then, it releases the request and lets the immediate attempt use it. The map is only touched under its own lock, and the ads are started after that lock is let go, since ad code may call back into a preload method. What can remain is a slot arriving just after the second lookup, which may at worst cause one extra load, never a lost one.

Both arrival points schedule the replay last, after the helpers have the new data, so the chooser already knows the slot when the ad asks it for a platform. In the remote path the slot filter has run by then too, so a slot it removes should simply stay held until it lapses. Requests with an empty id are never stored, as no data could satisfy them. Expired entries are cleared when a new request is stored and when a replay runs, so the map stays small even if no data ever comes.

The four preload bodies now go through one shared path, and the ad itself comes from the existing getters. Those getters initialise, look up the slot, build the ad and set the global listener, so the preloads need no second copy of that wiring. A useful consequence is that a replayed ad receives the global listener that is set at replay time, even if it was set after the original request.

Tests should pin down the missed case first: preload an unknown slot, push data containing it, drain the main looper and expect one real load with the original flag. Further cases are null data for native and for interstitial, two requests collapsing into the latest, a request past thirty seconds being dropped, data that still lacks the slot leaving the request held, and a direct preload after arrival preventing the replay. A slot that is present from the start should give exactly one attempt and hold nothing.

@@ -5,12 +5,16 @@
  * Business, is filtered, and is then passed to both helpers. Startup-ad checks combine hot-start
  * state, the slot switch, platform choice and the time since the app last went to the background.
  * The public getters build a fresh ad object per call, wired to the same helpers and global
- * listener.
+ * listener. A preload whose slot is not in the data yet is held for a short while and started once
+ * new data brings the slot.
  */
 package com.renvozo.hwbusinesskit.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -40,7 +44,10 @@
 import com.renvozo.library.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every public method except setLocationCountryCode and isFromInvoke calls init() first or goes
@@ -60,6 +67,20 @@
     /** 是否初始化 **/
     private static volatile boolean mIsInit = false;
 
+    /** 暂存的预加载请求最长等待时间（毫秒） **/
+    private static final long HELD_PRELOAD_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Preloads asked for before their slot was in the data, at most one per ad kind and slot id.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, HeldPreload> mHeldPreloads = new LinkedHashMap<>();
+
+    /**
+     * Held preloads are started on the main thread, whichever thread delivers the data.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Stays null until setGlobalAdListener is called; ads created before then keep whatever value
      * was set at their creation.
@@ -116,6 +137,8 @@
         HWBusinessSDK.filterBusinessIfNeed(remoteBusiness, MTHWBusinessConfig.getAdSlotFilter());
         mAdSlotShowHelper.updateData(remoteBusiness);
         mPlatformChooserHelper.updateData(remoteBusiness);
+        // Last, so that a held preload finds both helpers already up to date.
+        scheduleHeldPreloads();
     }
 
     /**
@@ -204,6 +227,8 @@
                 mPlatformChooserHelper.updateData(mBusiness);
                 mPlatformChooserHelper.resetIfDayChanged(mBusiness);
                 TestLog.logBusinessAds("\u5237\u65b0Business\u6210\u529f", mBusiness);
+                // A refresh can add slots, so preloads waiting for them get their chance here too.
+                scheduleHeldPreloads();
             }
         } catch (Exception e) {
             // Failures are logged and not rethrown; callers get no signal.
@@ -408,70 +433,191 @@
     /* </editor-fold> */
 
 
-    /* <editor-fold desc="对外接口"> */
-
-    /**
-     * 提前加载原生广告
-     */
-    public void preloadAdvert(String adSlotID, boolean showAfterLoad) {
-        init();
-        // Unlike the interstitial preload, this returns silently when no Business is loaded.
-        if (mBusiness == null) {
+    /* <editor-fold desc="预加载层"> */
+
+    /**
+     * 可预加载的广告类型
+     */
+    private enum PreloadKind {
+        NATIVE, INTERSTITIAL, REWARDED_VIDEO, MIX
+    }
+
+    /**
+     * 等待广告位数据的预加载请求
+     */
+    private static class HeldPreload {
+        final PreloadKind kind;
+        final String adSlotID;
+        final boolean showAfterLoad;
+        /** 请求时刻，取自 elapsedRealtime，不受系统时间修改影响 **/
+        final long requestTime;
+
+        HeldPreload(PreloadKind kind, String adSlotID, boolean showAfterLoad) {
+            this.kind = kind;
+            this.adSlotID = adSlotID;
+            this.showAfterLoad = showAfterLoad;
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 立即尝试预加载；广告位数据未就绪时同时暂存请求，待数据到达后补发
+     */
+    private void preloadOrHold(PreloadKind kind, String adSlotID, boolean showAfterLoad) {
+        init();
+        if (findAdSlot(adSlotID) == null) {
+            holdPreload(kind, adSlotID, showAfterLoad);
+        }
+        // Looked up again on purpose: data that arrived while the request was being stored may have
+        // found nothing held. With the slot present the attempt below is enough, and an older held
+        // request for it would only load the slot twice.
+        if (findAdSlot(adSlotID) != null) {
+            releaseHeldPreload(kind, adSlotID);
+        }
+
+        // Without any data only the interstitial goes on; its ad then receives a null slot.
+        if (mBusiness == null && kind != PreloadKind.INTERSTITIAL) {
             return;
         }
-
-        AdSlot adSlot = mBusiness.getAdSlotById(adSlotID);
+        startPreload(kind, adSlotID, showAfterLoad);
+    }
+
+    /**
+     * 创建广告对象并开始预加载
+     */
+    private void startPreload(PreloadKind kind, String adSlotID, boolean showAfterLoad) {
         // A new ad object is built and preloaded on each call; this class keeps no reference to
         // it.
-        NativeAd nativeAd = new NativeAd(adSlotID);
-        nativeAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-        nativeAd.setGlobalAdListener(mGlobalAdListener);
-        nativeAd.preload(showAfterLoad);
-    }
-
-    /**
-     * 提前加载插屏广告
+        switch (kind) {
+            case NATIVE:
+                getNativeAd(adSlotID).preload(showAfterLoad);
+                break;
+            case INTERSTITIAL:
+                getInterstitialAd(adSlotID).preload(showAfterLoad);
+                break;
+            case REWARDED_VIDEO:
+                getRewardedVideoAd(adSlotID).preload(showAfterLoad);
+                break;
+            case MIX:
+                getMixAd(adSlotID).preload(showAfterLoad);
+                break;
+        }
+    }
+
+    private AdSlot findAdSlot(String adSlotID) {
+        Business business = mBusiness;
+        return business == null ? null : business.getAdSlotById(adSlotID);
+    }
+
+    private static String heldPreloadKey(PreloadKind kind, String adSlotID) {
+        return kind.name() + ":" + adSlotID;
+    }
+
+    private void holdPreload(PreloadKind kind, String adSlotID, boolean showAfterLoad) {
+        // No data can ever bring a slot for an empty id.
+        if (TextUtils.isEmpty(adSlotID)) {
+            return;
+        }
+        synchronized (mHeldPreloads) {
+            dropExpiredPreloads();
+            // The latest request for the same kind and slot replaces the earlier one.
+            mHeldPreloads.put(heldPreloadKey(kind, adSlotID), new HeldPreload(kind, adSlotID, showAfterLoad));
+        }
+    }
+
+    private void releaseHeldPreload(PreloadKind kind, String adSlotID) {
+        synchronized (mHeldPreloads) {
+            mHeldPreloads.remove(heldPreloadKey(kind, adSlotID));
+        }
+    }
+
+    /**
+     * 清理超时的预加载请求，调用方需持有 mHeldPreloads 的锁
+     */
+    private void dropExpiredPreloads() {
+        // A request may ask for the ad to be shown after loading, which must not happen long after
+        // the user has moved on.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldPreload> iterator = mHeldPreloads.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().requestTime > HELD_PRELOAD_MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 广告位数据更新后，在主线程补发暂存的预加载请求
+     */
+    private void scheduleHeldPreloads() {
+        synchronized (mHeldPreloads) {
+            if (mHeldPreloads.isEmpty()) {
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runHeldPreloads();
+            }
+        });
+    }
+
+    private void runHeldPreloads() {
+        List<HeldPreload> ready = new ArrayList<>();
+        synchronized (mHeldPreloads) {
+            dropExpiredPreloads();
+            Iterator<HeldPreload> iterator = mHeldPreloads.values().iterator();
+            while (iterator.hasNext()) {
+                HeldPreload held = iterator.next();
+                // Requests whose slot is still missing stay held for the next data.
+                if (findAdSlot(held.adSlotID) != null) {
+                    iterator.remove();
+                    ready.add(held);
+                }
+            }
+        }
+        // Started outside the lock, because ad code may call back into a preload method.
+        for (HeldPreload held : ready) {
+            try {
+                startPreload(held.kind, held.adSlotID, held.showAfterLoad);
+            } catch (Exception e) {
+                // No caller is left to receive this, and the other requests should still run.
+                TestLog.log(e);
+            }
+        }
+    }
+
+    /* </editor-fold> */
+
+    /* <editor-fold desc="对外接口"> */
+
+    /**
+     * 提前加载原生广告，广告位数据未就绪时会在数据到达后补发
+     */
+    public void preloadAdvert(String adSlotID, boolean showAfterLoad) {
+        preloadOrHold(PreloadKind.NATIVE, adSlotID, showAfterLoad);
+    }
+
+    /**
+     * 提前加载插屏广告，广告位数据未就绪时会在数据到达后补发
      */
     public void preloadInterstitialAdvert(String adSlotID, boolean showAfterLoad) {
-        init();
-        // Proceeds even without data; the ad then receives a null slot.
-        AdSlot adSlot = mBusiness == null ? null : mBusiness.getAdSlotById(adSlotID);
-        InterstitialAd interstitialAd = new InterstitialAd(adSlotID);
-        interstitialAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-        interstitialAd.setGlobalAdListener(mGlobalAdListener);
-        interstitialAd.preload(showAfterLoad);
-    }
-
-    /**
-     * 提前加载激励视频
+        preloadOrHold(PreloadKind.INTERSTITIAL, adSlotID, showAfterLoad);
+    }
+
+    /**
+     * 提前加载激励视频，广告位数据未就绪时会在数据到达后补发
      */
     public void preloadRewardedVideoAdvert(String adSlotID, boolean showAfterLoad) {
-        init();
-        if (mBusiness == null) {
-            return;
-        }
-
-        AdSlot adSlot = mBusiness.getAdSlotById(adSlotID);
-        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(adSlotID);
-        rewardedVideoAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-        rewardedVideoAd.setGlobalAdListener(mGlobalAdListener);
-        rewardedVideoAd.preload(showAfterLoad);
-    }
-
-    /**
-     * 提前加载混合广告
+        preloadOrHold(PreloadKind.REWARDED_VIDEO, adSlotID, showAfterLoad);
+    }
+
+    /**
+     * 提前加载混合广告，广告位数据未就绪时会在数据到达后补发
      */
     public void preloadMixAdvert(String adSlotID, boolean isAutoShow) {
-        init();
-        if (mBusiness == null) {
-            return;
-        }
-
-        AdSlot adSlot = mBusiness.getAdSlotById(adSlotID);
-        MixAd mixAd = new MixAd(adSlotID);
-        mixAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-        mixAd.setGlobalAdListener(mGlobalAdListener);
-        mixAd.preload(isAutoShow);
+        preloadOrHold(PreloadKind.MIX, adSlotID, isAutoShow);
     }
 
     /**
